The drawing surface can only put text on a single line. A long description, hint or error message is either cut short with an ellipsis by `fit`, or it runs past its box. A "\n" in the text is never honoured either. Screens that want a few lines of explanation have to break the text and space the lines themselves.

The surface should lay out a paragraph within a given width and draw it:

- lines break between words, and inside a word only when that word alone is too wide;
- line breaks in the text are kept;
- lines can be left, centred or right aligned;
- the text can be capped at a number of lines, ending in an ellipsis;
- callers can learn the height of a paragraph before drawing it, so they can size their panels.

All of the text drawing on this surface works on one line. `label` pushes a translate and scale and draws a single component at 0, 0. `labelMid` shifts that by half of `CAP_HEIGHT`, and `tracked` spaces the letters one by one. The only tool for text that is too long is the pair of `fit` methods, which trim characters from the end until the text plus "..." or "\u2026" fits. So a sentence that needs two lines loses its second half. A caller that wants two lines has to split the string, measure each half and step down by the line advance by hand. A newline inside the string is passed straight to the component, so it does not start a new line at the right offset.

What is missing is a layout step that the surface owns. This class already knows the font, and it measures text with scale and bold taken into account through `width(String, float, boolean)`. It is the natural place to break a string into lines. I want three pieces.

The first piece returns the lines of a text wrapped to a width. The second draws those lines with an alignment and an optional line cap. The third measures the height the drawing would take, so a panel can be sized before it is filled.

Breaking rules come first. The text is split on "\n" with a limit of -1, so blank lines and trailing newlines survive as empty lines. Each piece is then wrapped on its own, with trailing whitespace dropped first. If the rest of a piece fits, it becomes a line. If it does not, I find the break point.

Finding the break point works in two steps. I grow a prefix one code point at a time, starting from at least one code point, for as long as the prefix fits. If the character just past that prefix is whitespace, the whole last word fit and the line ends there. Otherwise I look back for the last space inside the prefix and break at it. A leading space does not count as a break, because that would give an empty line. When there is no usable space, I break inside the word at the prefix end.

Breaking inside a word is what keeps the loop from stalling. The cut is always at least one code point, so every pass consumes something. Stepping by code points with `offsetByCodePoints` keeps a surrogate pair whole rather than cutting it, as `substring(i, i + 1)` would. Each line has trailing whitespace trimmed, and the remainder has leading whitespace trimmed. That way the next line does not start with the space that was broken at.

An alternative is to reuse `fit` in a loop: cut, draw, carry on with what is left. But `fit` appends an ellipsis and removes characters from the end without regard to words, so the split it produces is the wrong one for wrapping. I keep `fit` for what it does and reuse only the part of it that is really shared, the trimming to make room for an ellipsis.

That shared part matters for the line cap. When `maxLines` is above 0 and the text wraps to more lines, the last kept line must end in "\u2026" even if it would fit on its own, since text follows it. The public `fit(String, float, float, boolean)` returns the text untouched when it fits. So I move its trimming loop into a private helper that always appends the ellipsis, cutting only as far as needed for it to fit. `fit` keeps its early return and calls the helper, and the helper's loop is the same loop as before. For every input `fit` gives exactly what it gives today. The other `fit`, the one taking an int width with "...", is left as it is, because the paragraph path measures with bold and scale.

Drawing is built on `label`, so a paragraph inherits its behaviour: the push and pop of the pose, the scaled bold face, the fade by `alpha` through `component`, and the skip of empty text. Lines are placed one `LINE_HEIGHT * scale + leading` apart. `LINE_HEIGHT` is a new constant of 9, the advance of the game font, sitting next to `CAP_HEIGHT` in the same spirit.

Alignment is an int with three public constants beside it: left, centre and right. For centre and right I measure each line and shift it by half or all of the slack between `maxWidth` and the line's width. With left alignment nothing is measured again. The method returns the height drawn: the line count times the step, minus one trailing leading. Empty text gives 0. The measuring method computes the same figure from the same layout without drawing. It sits beside the other `width` measurements, and sharing one private layout step keeps the two from ever disagreeing.

A worked example makes the numbers concrete. Take a text that wraps to three lines, drawn at scale 1 with leading 2 and `maxLines` 2. Today there is nothing to call but `label` or `fit`. `fit` would return one line ending in "\u2026", and the caller would draw it 9 units tall.

With the new paragraph, the first two wrapped lines are kept. The second one is trimmed until it plus "\u2026" fits, and the ellipsis is appended. They are drawn at y and y + 11, and the returned height is 2 × (9 + 2) − 2 = 20. Now take "a\nb" with any width wider than a letter. The split gives "a" and "b" as two lines, drawn 9 apart at scale 1 with no leading, and the height is 18. The same string passed to `label` is a single component.

There are a few edge cases to consider. A `maxWidth` of 0 or less still makes progress: each line is one code point, because the prefix never shrinks below one. A null or empty text gives no lines and a height of 0. A piece that is only spaces becomes an empty line rather than vanishing, so a blank line typed between two paragraphs keeps its gap. With `maxLines` of 0 or less there is no cap. Only spaces are looked for as break points. A tab is treated as a break only when it falls exactly at the end of the fitting prefix.

Cost is the same kind as that of `fit`: the prefix is measured again for each code point, so a line costs time in proportion to the square of its length. That is fine for the short descriptions a menu shows. Callers that draw the same paragraph every frame at a fixed width can keep the lines themselves, as they already do for widths keyed on `fontId`.

Beyond the new methods, a few things change. The file gains imports for `ArrayList` and `List`. The class comment gains a sentence on how text is laid out. Nothing that callers use today changes its signature or result: `label`, `labelMid`, `tracked` and both `fit` methods behave as before.

A test should pin down several behaviours. A word that fits whole breaks after itself rather than inside. An over-long word is split mid-word without looping forever. "\n\n" yields an empty middle line. The capped last line always ends in "\u2026" and stays within `maxWidth`. The returned height matches the measured height for the same arguments. A surrogate pair is never split across two lines. Right-aligned lines should end at x + maxWidth, within the rounding of the font.

@@ -11,6 +11,9 @@
 
 import org.joml.Matrix3x2f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drawing surface of the HUD and the screens, over one frame's {@link GuiGraphicsExtractor}.
  * Units are GUI units; {@link #pxPerUnit} is how many window pixels one unit covers, which callers
@@ -18,6 +21,9 @@
  *
  * <p>Rounded shapes are drawn as run quads at the real pixel size ({@link RunsElement}) where the
  * renderer allows it, else from baked masks ({@link ShapeCache}) or as rows of fills.
+ *
+ * <p>Text is drawn as single labels, cut with an ellipsis by {@link #fit}, or wrapped into a
+ * paragraph of lines that break between words ({@link #paragraph}).
  */
 public final class Draw {
 
@@ -28,6 +34,14 @@
 
     /** Cap height of the font, used to centre a label on a line. */
     public static final float CAP_HEIGHT = 7F;
+
+    /** Line advance of the font at scale 1, the spacing of wrapped lines before any leading. */
+    public static final float LINE_HEIGHT = 9F;
+
+    /** Alignments of the lines of a {@link #paragraph}. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * -Dwelmebex.debug.menu.fills: "true" draws the menu icons as runs rather than textures.
@@ -293,6 +307,12 @@
         return font.width(styled(text, bold)) * scale;
     }
 
+    /** The height {@link #paragraph} draws for the same arguments; 0 for empty text. */
+    public float paragraphHeight(String text, float maxWidth, float scale, boolean bold, int maxLines, float leading) {
+        int n = layout(text, maxWidth, scale, bold, maxLines).size();
+        return n == 0 ? 0F : n * (LINE_HEIGHT * scale + leading) - leading;
+    }
+
     public void component(Component text, int x, int y, int argb, boolean shadow) {
         argb = tint(argb);
         // Text with alpha of 3 or less is skipped.
@@ -328,6 +348,28 @@
     /** A label whose capitals are centred on {@code cy}. */
     public void labelMid(String text, float x, float cy, int argb, float scale, boolean bold) {
         label(text, x, cy - CAP_HEIGHT * scale / 2F, argb, scale, bold);
+    }
+
+    /**
+     * The text wrapped to {@code maxWidth} and drawn from x, y, one line every
+     * {@code LINE_HEIGHT * scale + leading}, aligned by one of the ALIGN constants. With
+     * {@code maxLines} above 0 the text stops there, its last line ending in an ellipsis.
+     * Returns the height drawn; 0 for empty text.
+     */
+    public float paragraph(String text, float x, float y, float maxWidth, int argb, float scale, boolean bold,
+                           int align, int maxLines, float leading) {
+        List<String> lines = layout(text, maxWidth, scale, bold, maxLines);
+        float step = LINE_HEIGHT * scale + leading;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float lx = x;
+            if (align != ALIGN_LEFT) {
+                float slack = maxWidth - width(line, scale, bold);
+                lx += align == ALIGN_CENTER ? slack / 2F : slack;
+            }
+            label(line, lx, y + i * step, argb, scale, bold);
+        }
+        return lines.isEmpty() ? 0F : lines.size() * step - leading;
     }
 
     /** Letters set {@code spacing} apart; returns the width drawn. */
@@ -355,6 +397,11 @@
     /** The text cut with an ellipsis to fit {@code maxWidth} at {@code scale}. */
     public String fit(String text, float maxWidth, float scale, boolean bold) {
         if (width(text, scale, bold) <= maxWidth) return text;
+        return ellipsize(text, maxWidth, scale, bold);
+    }
+
+    /** The text cut as far as needed for an ellipsis to follow it, even when it fits whole. */
+    private String ellipsize(String text, float maxWidth, float scale, boolean bold) {
         String cut = text;
         float dots = width("\u2026", scale, bold);
         while (cut.length() > 1 && width(cut, scale, bold) + dots > maxWidth)
@@ -362,6 +409,64 @@
         return cut.replaceAll("\\s+$", "") + "\u2026";
     }
 
+    /**
+     * The text broken into lines no wider than {@code maxWidth} at {@code scale}. Lines break at
+     * spaces where they can, inside a word only when the word alone is too wide, and always at
+     * "\n". Empty text gives no lines; a blank line in the text gives an empty line.
+     */
+    public List<String> wrap(String text, float maxWidth, float scale, boolean bold) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) return lines;
+        for (String piece : text.split("\n", -1)) {
+            wrapInto(lines, piece, maxWidth, scale, bold);
+        }
+        return lines;
+    }
+
+    private void wrapInto(List<String> lines, String piece, float maxWidth, float scale, boolean bold) {
+        String rest = piece.replaceAll("\\s+$", "");
+        if (rest.isEmpty()) {
+            lines.add("");
+            return;
+        }
+        while (!rest.isEmpty()) {
+            if (width(rest, scale, bold) <= maxWidth) {
+                lines.add(rest);
+                return;
+            }
+            int cut = breakAt(rest, maxWidth, scale, bold);
+            lines.add(rest.substring(0, cut).replaceAll("\\s+$", ""));
+            rest = rest.substring(cut).replaceAll("^\\s+", "");
+        }
+    }
+
+    /**
+     * Where a line of {@code text} too wide for {@code maxWidth} ends: after the last word that
+     * fits, else inside the first word. Always at least one code point, so wrapping moves on.
+     */
+    private int breakAt(String text, float maxWidth, float scale, boolean bold) {
+        int fit = text.offsetByCodePoints(0, 1);
+        while (fit < text.length()) {
+            int after = text.offsetByCodePoints(fit, 1);
+            if (width(text.substring(0, after), scale, bold) > maxWidth) break;
+            fit = after;
+        }
+        if (fit < text.length() && Character.isWhitespace(text.charAt(fit))) return fit;
+        int space = text.lastIndexOf(' ', fit - 1);
+        // A space after some text is a word break; leading spaces are not.
+        return space > 0 && !text.substring(0, space).isBlank() ? space : fit;
+    }
+
+    /** The wrapped lines, capped at {@code maxLines} when that is above 0, the last one ellipsized. */
+    private List<String> layout(String text, float maxWidth, float scale, boolean bold, int maxLines) {
+        List<String> lines = wrap(text, maxWidth, scale, bold);
+        if (maxLines <= 0 || lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        // Text follows the last kept line, so it carries the ellipsis even when it fits.
+        kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), maxWidth, scale, bold));
+        return kept;
+    }
+
     // --- Transform and clip ---------------------------------------------------
 
     public void push(float x, float y, float scale) {
